While a voice room is minimized, every message for the public screen is stored and nothing bounds how many pile up, so a busy room left in the background keeps using more memory. Let the app set a maximum number of stored messages, keeping the newest, with a lowered maximum applying at once. Without a maximum, every message must still be kept, as today.

Every message that reaches `addItemData` goes through `liveCommentList?.add(any)`, and nothing after that line looks at the size of the list. The list is created as a plain `ArrayList`, so it grows by one element per message for as long as messages arrive. Gifts, entries and chat in a busy room probably add up quickly, and old entries are the least useful ones when the user comes back to the public screen.

I add a `maxCommentCount` property next to `liveCommentList` and check it after each add. The default is 0, which means no limit, because I have no basis for choosing a number that suits every room, and a built-in cap would silently drop messages for an app that never asked for one. The typed methods such as `addGroupMessage` call `addItemData`, so one check there covers them without touching each method. The property's setter runs the same check, otherwise a lowered limit would have no effect until the next message arrived.

The trimming works in place, by clearing `subList(0, overflow)`. Assigning the result of `takeLast` to `liveCommentList` would be just as short, but it would replace the list object. `LiveVoiceFragment` reads the list through `getLiveCommentList()`, and any code holding that reference would be left with a stale list. Removing from the front of an `ArrayList` shifts the remaining elements, which is an acceptable cost because a configured limit also bounds how many elements there are to shift.

Suppose messages A, B, C, D and E arrive in that order. Today the list ends up holding all five. With `maxCommentCount` at 3, adding D makes the size 4, so the overflow is 1 and A goes. Adding E then removes B, which leaves C, D and E. Setting the limit to 2 at that point gives an overflow of 1 again and leaves D and E immediately. With the limit at 0, `trimLiveCommentList` returns before computing anything, and all five stay as they do now.

Zero and negative values both mean unlimited, so a positive limit always keeps at least the newest message. That matters because `LiveVoiceFragment` relies on `isBackgroundStart()`, which counts only stored messages, and trimming must never turn a non-empty list into an empty one. Setting the limit before any message has arrived must also leave the list null, since the fragment compares it with null; the early return on a null list takes care of that. Tests should pin down the order of the surviving messages, the immediate trim when the limit is lowered, the untouched default, the null list after setting a limit, and that the list object is the same one before and after trimming.

@@ -44,6 +44,17 @@
     @get:JvmName("liveCommentListValue")
     var liveCommentList //公屏数据
             : MutableList<Any>? = null
+
+    /**
+     * The most messages kept for the public screen while the room is minimized. Once it is
+     * exceeded the oldest messages are dropped, and lowering it trims the stored messages at once.
+     * Zero or less, the default, keeps every message. The value is not reset by onDestroy.
+     */
+    var maxCommentCount = 0
+        set(value) {
+            field = value
+            trimLiveCommentList()
+        }
 
     fun addGroupMessage(chatMessage: ChatMessage) {
         addItemData(chatMessage)
@@ -102,7 +113,24 @@
             liveCommentList = ArrayList()
         }
         liveCommentList?.add(any)
+        trimLiveCommentList()
     }
+
+    /**
+     * Drops the oldest messages above maxCommentCount. The list is trimmed in place, so whoever
+     * already holds it keeps seeing the current messages.
+     */
+    private fun trimLiveCommentList() {
+        val commentList = liveCommentList
+        if (commentList == null || maxCommentCount <= 0) {
+            return
+        }
+        val overflow = commentList.size - maxCommentCount
+        if (overflow > 0) {
+            commentList.subList(0, overflow).clear()
+        }
+    }
+
     /**
      * Only stored messages count here; a presenter or player alone returns false.
      */
